The data-point senders give callers no way to learn whether a command reached its target. Each one builds its own callback that does nothing or only logs, so a scene that switches a device, a mesh node or a whole group cannot show a failure or retry. Groups are the worst case: the command goes to each member separately and can partly fail, yet nobody is told. Callers should be able to receive the outcome of any send. For a group sent device by device, that should be one report after every member has answered, naming the devices that failed. Existing calls must keep their current behaviour.

Every public sender in this class hands the SDK a fresh anonymous IResultCallback. In all six senders that callback is either completely empty or writes a log line and stops there. The class comment admits it: the outcome arrives later on the SDK callback, and most callers here drop it. The callers do more than drop it, though. They cannot get it at all, because no sender accepts a callback. The presenters that run scenes choose between group multicast, per-device group publish, mesh publish and plain device publish, and none of these paths can report back.

The group path matters most. publishGroupDps loops over groupBean.getDeviceBeans() and calls publishDps once per member. Each member answers on its own callback. A failure writes one "HHHHHH" log line with the code and the message. A success does nothing. The javadoc already warns that one group command can succeed on some devices and fail on others. A caller that wants to say "two lamps did not respond" would have to collect many independent answers and combine them, and today it sees none of them.

I want every sender to come in a second form that takes an IResultCallback. The current two-argument signatures stay, because both presenters call them with exactly those arguments. The old forms become one-line delegations to the new forms. That also removes four copies of the same empty anonymous class: a single private constant, SILENT, plays that role for the forms that ignore the outcome. The class comment changes to say that each sender can take a callback and that the forms without one drop the outcome.

The single-target senders are simple. publishDeviceDps, publishSigMeshDps and the two group multicasts pass the caller's callback straight to the SDK call they already make. The multicasts report one outcome for the whole multicast, because the SDK call is one operation addressed to the group's local id, and I say so in their comments. Nothing per-device can be reported there without changing how the multicast is sent, and that is not the point of this work.

publishBlueMeshDps needs care because its current callback logs "MESHID" with either the error text or "suc". The javadoc says the result is only logged, and that remains true of the two-argument form. That form now passes the same logging callback into the new overload. Anyone calling it today sees the same log lines. The new overload gives the caller's callback to the SDK directly and does not log, since the caller now owns the outcome.

The group publish is where the real design work lies. I want exactly one call to the caller's callback, made only after every member has answered. For that I keep an AtomicInteger pending, starting at the member count. I keep a synchronized list of the failed device ids and a one-slot array holding the first error code. Each per-device callback records its failure if there is one and then decrements pending. The callback that brings the count to zero reports: onSuccess when the failure list is empty, otherwise onError with the first failure's code and a message of the form "failed on N of M devices: [ids]". Checking for exactly zero means a stray second answer from a device drives the count negative without firing another report. I put the completion logic in a small private static helper, so the onError and onSuccess bodies stay one or two lines.

I use atomic and synchronized structures even though the SDK probably delivers callbacks on the main thread. I cannot rule out answers arriving from worker threads, and a lost decrement would mean the report never fires. The reporting step reads the failure list and the first code inside the same synchronized block that writes them, so the message and the code agree.

An alternative the code seems to invite is to report per device by calling the caller's callback once for each member. That pushes the counting back onto every caller and breaks the usual promise of IResultCallback, which is one answer per operation. Another alternative is to fail fast on the first error. That reports before the other members have answered and hides how many failed. Waiting for all members and then summarising is the only form a scene screen can use directly.

The per-device "HHHHHH" log on failure stays inside the new group overload. The aggregate message lists ids but not each device's own error text, and that text would otherwise be lost. The two-argument publishGroupDps therefore logs exactly as it does today and then hands a summary to SILENT, which ignores it.

Edge cases: getDeviceBeans() can return null. Today that sends nothing and says nothing. With a callback, saying nothing would leave the caller waiting forever. So a null or empty member list sends nothing and calls onSuccess at once: nothing was attempted and nothing failed. For the old form that is still silent, so its behaviour is unchanged. The new overloads expect a non-null callback, and their comments and the two-argument forms make the no-callback route explicit. decodeRawDps has nothing to do with sending and stays as it is.

Here is an example. A group holds devices A, B and C, and B rejects the command with some code X and message Y. Today there is one log line "error:X:Y" and the caller learns nothing. Under the new overload the same log line appears. Once A, B and C have all answered, in any order, the caller's callback gets onError with code X and the message "failed on 1 of 3 devices: [B]". If all three succeed, it gets a single onSuccess after the third answer. Through the unchanged two-argument call the observable result is the same log line as today.

A second example is a Blue Mesh device published through the old form. It still logs "MESHID" with "suc" or the error text, exactly as now. Through the new form the caller gets onSuccess or onError(code, error) straight from the SDK, with no log line.

The changes are three new java.util imports (ArrayList, Collections and AtomicInteger), the class comment, the SILENT constant, the group overload with its helper, and the overload plus delegation for each of the other five senders. A test should pin down that a group of three with one failure produces exactly one onError carrying the failing id, and no onSuccess. It should check that an all-success group produces exactly one onSuccess only after the last answer, and that a null member list calls onSuccess immediately without touching the SDK. It should also check that a duplicate answer from one device does not cause a second report.

@@ -10,36 +10,106 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static senders of data-point strings to single devices, groups and mesh networks. Every call
- * returns at once; the outcome arrives later on the SDK callback, and most callers here drop it.
+ * returns at once; the outcome arrives later on the SDK callback. Each sender has a form that takes
+ * an IResultCallback for that outcome; the forms without one drop it, as most callers here do.
  */
 public class DpPublisher {
 
     /**
+     * Used by the forms that take no callback: the outcome is dropped.
+     */
+    private static final IResultCallback SILENT = new IResultCallback() {
+        @Override
+        public void onError(String code, String error) {
+
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+    };
+
+    /**
      * Publishes to each member device separately, so one group command can succeed on some devices
      * and fail on others. A null member list sends nothing.
      */
     public static void publishGroupDps(GroupBean groupBean, String dps) {
+        publishGroupDps(groupBean, dps, SILENT);
+    }
+
+    /**
+     * Publishes to each member device separately and reports once, after every device has answered:
+     * onSuccess when all of them succeeded, otherwise onError with the code of the first failure and
+     * the ids of the devices that failed. A null or empty member list sends nothing and reports
+     * onSuccess at once. The callback must not be null.
+     */
+    public static void publishGroupDps(GroupBean groupBean, String dps, final IResultCallback callback) {
         List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
-        if (deviceBeans != null) {
-            for (DeviceBean bean : deviceBeans) {
-                TuyaHomeSdk.newDeviceInstance(bean.devId).publishDps(dps, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        // Failures are only logged per device; the caller is never told.
-                        L.i("HHHHHH","error:"+code+":"+error);
+        if (deviceBeans == null || deviceBeans.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        final int total = deviceBeans.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final List<String> failedIds = Collections.synchronizedList(new ArrayList<String>());
+        final String[] firstCode = new String[1];
+        for (DeviceBean bean : deviceBeans) {
+            final String devId = bean.devId;
+            TuyaHomeSdk.newDeviceInstance(devId).publishDps(dps, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    // Each device's own error text is only logged; the summary names the device.
+                    L.i("HHHHHH","error:"+code+":"+error);
+                    synchronized (failedIds) {
+                        if (firstCode[0] == null) {
+                            firstCode[0] = code;
+                        }
+                        failedIds.add(devId);
                     }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-            }
+                    finishGroupMember(pending, total, failedIds, firstCode, callback);
+                }
+
+                @Override
+                public void onSuccess() {
+                    finishGroupMember(pending, total, failedIds, firstCode, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one member answer; the answer that completes the group reports the summary once.
+     */
+    private static void finishGroupMember(AtomicInteger pending, int total, List<String> failedIds,
+                                          String[] firstCode, IResultCallback callback) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        String code;
+        String message;
+        synchronized (failedIds) {
+            if (failedIds.isEmpty()) {
+                code = null;
+                message = null;
+            } else {
+                code = firstCode[0];
+                message = "failed on " + failedIds.size() + " of " + total + " devices: " + failedIds;
+            }
+        }
+        if (message == null) {
+            callback.onSuccess();
+        } else {
+            callback.onError(code, message);
         }
     }
 
@@ -48,34 +118,28 @@
      * per member device.
      */
     public static void multicastBlueMeshGroupDps(GroupBean groupBean, String dps) {
-        TuyaHomeSdk.newBlueMeshDeviceInstance(groupBean.getMeshId()).multicastDps(groupBean.getLocalId(), groupBean.getCategory(), dps, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+        multicastBlueMeshGroupDps(groupBean, dps, SILENT);
+    }
+
+    /**
+     * Same multicast, reporting its single outcome for the whole group to the given callback.
+     */
+    public static void multicastBlueMeshGroupDps(GroupBean groupBean, String dps, IResultCallback callback) {
+        TuyaHomeSdk.newBlueMeshDeviceInstance(groupBean.getMeshId()).multicastDps(groupBean.getLocalId(), groupBean.getCategory(), dps, callback);
     }
 
     /**
      * Same multicast, but over a Sig Mesh network.
      */
     public static void multicastSigMeshGroupDps(GroupBean groupBean, String dps) {
-        TuyaHomeSdk.newSigMeshDeviceInstance(groupBean.getMeshId()).multicastDps(groupBean.getLocalId(), groupBean.getCategory(), dps, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+        multicastSigMeshGroupDps(groupBean, dps, SILENT);
+    }
+
+    /**
+     * Sig Mesh multicast, reporting its single outcome for the whole group to the given callback.
+     */
+    public static void multicastSigMeshGroupDps(GroupBean groupBean, String dps, IResultCallback callback) {
+        TuyaHomeSdk.newSigMeshDeviceInstance(groupBean.getMeshId()).multicastDps(groupBean.getLocalId(), groupBean.getCategory(), dps, callback);
     }
 
     /**
@@ -104,24 +168,18 @@
     }
 
     public static void publishDeviceDps(String devId, String dps) {
-        TuyaHomeSdk.newDeviceInstance(devId).publishDps(dps, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+        publishDeviceDps(devId, dps, SILENT);
+    }
+
+    public static void publishDeviceDps(String devId, String dps, IResultCallback callback) {
+        TuyaHomeSdk.newDeviceInstance(devId).publishDps(dps, callback);
     }
 
     /**
      * The node id addresses the device inside its mesh; the result is only logged.
      */
     public static void publishBlueMeshDps(DeviceBean deviceBean, String dps) {
-        TuyaHomeSdk.newBlueMeshDeviceInstance(deviceBean.getMeshId()).publishDps(deviceBean.getNodeId(), deviceBean.getCategory(), dps, new IResultCallback() {
+        publishBlueMeshDps(deviceBean, dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 L.i("MESHID",error);
@@ -135,18 +193,19 @@
 
     }
 
+    /**
+     * The node id addresses the device inside its mesh; the result goes to the given callback.
+     */
+    public static void publishBlueMeshDps(DeviceBean deviceBean, String dps, IResultCallback callback) {
+        TuyaHomeSdk.newBlueMeshDeviceInstance(deviceBean.getMeshId()).publishDps(deviceBean.getNodeId(), deviceBean.getCategory(), dps, callback);
+    }
+
     public static void publishSigMeshDps(DeviceBean deviceBean, String dps) {
-        TuyaHomeSdk.newSigMeshDeviceInstance(deviceBean.getMeshId()).publishDps(deviceBean.getNodeId(), deviceBean.getCategory(), dps, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+        publishSigMeshDps(deviceBean, dps, SILENT);
+    }
+
+    public static void publishSigMeshDps(DeviceBean deviceBean, String dps, IResultCallback callback) {
+        TuyaHomeSdk.newSigMeshDeviceInstance(deviceBean.getMeshId()).publishDps(deviceBean.getNodeId(), deviceBean.getCategory(), dps, callback);
     }
 
 
